When a gRPC panic is caught, the report often carries almost nothing. For an unknown-host failure the trace is empty, and for a dead system it is a single fixed line. The report should always name the exception and its root cause, so each panic can still be told apart.

reportGrpcPanic builds its report from a header and a "*. trace : " line filled by stackTraceToString. That helper walks the cause chain. If it meets an UnknownHostException, it writes nothing. If it meets a DeadSystemException, it writes one fixed sentence. In both cases the exception's message never reaches the report. A network failure therefore uploads only "=== Grpc Panic Case ===" followed by an empty "*. trace : ". Two different panics look the same, and nothing says which host lookup or wrapper was involved.

I want to keep the trace suppression as it is. It deliberately avoids long, noisy traces for these two expected conditions. I could loosen stackTraceToString itself, but that would change what the trace line means. Instead I add a separate "*. exception : " line before the trace. It holds the throwable's toString, and when the outermost throwable differs from the innermost, it appends " (root cause: ...)". This short summary is always present and costs one line. The full trace still follows only when stackTraceToString allows it.

A new private helper, describeThrowable, handles the edge cases. A null throwable gives "null", which matches how the other reports print null values. The cause walk stops at the first null cause, at a cause that points back to itself, or after 20 steps, so a cyclic chain cannot spin forever. The callers pass only the throwable, so their signature and behaviour are untouched. The tag and the null identifier stay as they are. I also correct the comment that says the report can be little more than its header.

Here are two examples. A bare UnknownHostException("Unable to resolve host") today yields the header plus an empty trace line. Afterwards it also carries "*. exception : java.net.UnknownHostException: Unable to resolve host". A RuntimeException("stream failed") wrapping a DeadSystemException today shows only the fixed DeadSystemException sentence. Afterwards it also shows "java.lang.RuntimeException: stream failed (root cause: android.os.DeadSystemException)". A test should pin down the null case, the single-throwable case with no root-cause suffix, and the wrapped case.

@@ -53,6 +53,20 @@
         return sw.toString();
     }
 
+    private static String describeThrowable(Throwable t) {
+        if (t == null) {
+            return "null";
+        }
+        // Follows the cause chain to its end, with a bound so a cyclic chain cannot loop forever.
+        Throwable root = t;
+        int depth = 0;
+        while (root.getCause() != null && root.getCause() != root && depth < 20) {
+            root = root.getCause();
+            depth++;
+        }
+        return (root == t) ? t.toString() : t.toString() + " (root cause: " + root.toString() + ")";
+    }
+
     /**
      * AudioFocusLoss
      * @param errorPackageName error package
@@ -178,9 +192,10 @@
     public static void reportGrpcPanic(Throwable throwable) {
 
         StringBuilder panicLog = new StringBuilder();
-        // The trace part can be empty or a single line, as decided by stackTraceToString, which
-        // leaves little more than the header.
+        // The trace part can be empty or a single line, as decided by stackTraceToString, so the
+        // exception line always names the throwable and its root cause.
         panicLog.append("=== Grpc Panic Case ===").append(System.lineSeparator())
+                .append("*. exception : ").append(describeThrowable(throwable)).append(System.lineSeparator())
                 .append("*. trace : ").append(stackTraceToString(throwable));
 
         // No conversation is involved, so the identifier passed is null.
